The splash screen ignores its own lifecycle. If the user presses Back while the auth request or the likes check is still running, a late response can still open the main screen, or show a dialog on a screen that is already gone. If the user switches away, the main screen is launched from the background anyway. A rotation leaves two instances racing to open it. The splash should open the app only while the user is still on it. It should wait while it is in the background, and do nothing once the user has left.

Today the splash gets from onCreate to the root screen through a chain of asynchronous steps. onCreate posts a Runnable with a 500 ms delay on an anonymous Handler, and that Runnable calls doStepOneAuthCheck. From there either AuthApplicationCall.doAsyncGet or UserHasLikesCall.doAsyncGet is in flight, and doStepTwoGooglePlayServicesCheck runs either at once or after the auth response. startMainApp is the single place where the app opens. It checks only hasLikesCallCompleted and allCallsCompleted, then calls GcmHelper.regForGcmIfNeeded, startActivity and finish. Nothing in the chain asks whether the activity is still wanted, visible or alive. onStart and onStop are overridden but empty, and there is no onDestroy at all.

The cause of the trouble is that every callback captures SplashActivity.this and acts on it unconditionally. Take a user without stored auth params who presses Back during the auth fetch. The activity finishes, but doStepOneAuthCheck has already set hasLikesCallCompleted to true. When the response arrives it saves the params and calls doStepTwoGooglePlayServicesCheck. With Play Services at SUCCESS, allCallsCompleted becomes true, startMainApp sees both flags true, and the root screen starts although the user just backed out of the app. The same happens if Back is pressed inside the first 500 ms. The posted Runnable is never cancelled, so doStepOneAuthCheck still runs on a finishing activity. It may start requests that end in a launch, or it may show the no-connection dialog from a window that is going away.

The background case is milder but just as real. Take a user with auth params, Play Services available, and the likes call still pending, who presses Home. allCallsCompleted is already true. When the likes callback fires, hasLikesCallCompleted becomes true and startMainApp calls startActivity from a stopped activity. The root screen is created while the user is elsewhere, and on many Android versions it probably also brings the task back to the front. The better result is to remember that the app is ready and open it when the user returns.

Rotation is a variant of the first case. The old instance is destroyed and a new one runs onCreate again with fresh flags. The old instance's callbacks still land on the old object, though, and can call startActivity on it. The new instance later does the same, so the root screen can be started twice.

What I want is a small amount of lifecycle state owned by the splash itself. mIsVisible is true between onStart and onStop. mIsDestroyed is set in onDestroy. mHasStartedMainApp makes sure the root screen is started at most once per instance. mIsMainAppStartPending records that both conditions were met while the splash was not visible. A helper, isAbandoned, combines mIsDestroyed with isFinishing(). Back, "Quit app" and the splash's own finish after launching all make isFinishing() true before onDestroy arrives, so the helper covers the gap between the two.

The Handler becomes a field and the Runnable a named field. onDestroy can then call removeCallbacks, and a splash that is left within the delay never starts step one. The delay moves into a constant with the same 500 value, so the timing does not change. doStepOneAuthCheck also returns early when isAbandoned is true. The Runnable can fire after Back but before onDestroy, and the retry in the no-connection dialog reaches doStepOneAuthCheck as well.

I considered checking the lifecycle inside every callback, at the likes callback and at both branches of the auth callback. I would rather guard the places that have visible effects: startMainApp, and each method that shows a dialog, namely showAuthDialogError, doStepTwoGooglePlayServicesCheck, showNeedGooglePlayServicesDialog and showNoNetworkConnection. Under that rule, responses that arrive late still do their harmless work. The likes callback still stores HasLikes in SharedPreferencesUtil, and the auth callback still calls AccountHelper.saveNewAuthParams. Both results are useful the next time the app opens. Only the launch and the dialogs are suppressed. The cancel listener of the Play Services error dialog and the onActivityResult paths reach the guarded methods as well, so they need no separate checks.

The guard in doStepTwoGooglePlayServicesCheck sits at the top, before isGooglePlayServicesAvailable. An abandoned splash then neither shows the error dialog nor sets allCallsCompleted. That is correct, because nothing should follow from it any more.

startMainApp keeps its existing meaning for the two flags and gains two further outcomes. If the splash is abandoned or has already launched, it returns without effect. If both flags are set but mIsVisible is false, it sets mIsMainAppStartPending and returns. onStart, which now sets mIsVisible, clears the pending flag and calls startMainApp again. The launch itself is unchanged once it happens: the same GCM registration, the same Intent with the INTENT_EXTRA_STARTING_FROM_SPLASH extra set to true, then finish. mHasStartedMainApp is set before startActivity, so a second call from any source cannot start a second root screen.

I chose onStart and onStop over onResume and onPause deliberately. A paused but visible splash, for example one behind a dialog from another app, can start an activity without surprising anyone. A stopped one is where the unwanted launch from the background happens, and the file already has empty onStart and onStop overrides waiting for this.

The Play Services resolution deserves a thought. onActivityResult is probably delivered after onStart when the user comes back from the resolution screen, in which case mIsVisible is already true and the app opens at once, as before. If the platform delivered it before onStart, startMainApp would only mark the launch as pending, and the onStart that follows would complete it. Either order ends in exactly one launch.

For the two examples the new behaviour is as follows. In the no-auth case with Back during the fetch, the auth response still saves the params. doStepTwoGooglePlayServicesCheck then sees isFinishing() as true and returns, and no root screen opens. In the Home case, the likes response stores HasLikes and sets hasLikesCallCompleted, and startMainApp finds mIsVisible false and only sets mIsMainAppStartPending. When the user comes back, onStart calls startMainApp, which starts the root screen once and finishes the splash. After a rotation the old instance is destroyed, so its late callbacks stop at isAbandoned, and only the new instance launches.

Some things stay as they are. The order of the steps, the HasLikes handling, the dialog texts and buttons, and the request code all remain, and the likes call still runs alongside the Play Services check. The header comment and the comment in doStepOneAuthCheck about whichever side finishes second need a note that the launch may wait for visibility. Callers that build the activity with Robolectric's setup() go through create, start and resume, so mIsVisible is true and nothing they observe changes.

A test should pin several cases. An activity finished before the 500 ms elapse must never start ApplicationRootNavActivity, even after the looper advances. A splash stopped before both conditions are met must record no started activity until it is started again, and then exactly one. A repeated startMainApp after a launch must not start a second activity. Since the flags are private, these tests probably have to drive the flow through the request callbacks and stubbed Play Services results rather than set the fields directly.

@@ -3,7 +3,9 @@
  * delay it checks the stored auth params. Without them, it fetches new ones from the server and
  * clears the cached HasLikes flag. With them, it checks Google Play Services and asks the server
  * whether the user has likes. hasLikesCallCompleted and allCallsCompleted record each side, and
- * startMainApp opens ApplicationRootNavActivity only once both are set.
+ * startMainApp opens ApplicationRootNavActivity only once both are set. The splash follows its
+ * own lifecycle: once the user has left it, late responses show no dialog and open nothing, and
+ * while it is in the background the launch waits until it is visible again.
  */
 package com.galvezo.legacy.library.activities;
 
@@ -63,6 +65,40 @@
      */
     private boolean allCallsCompleted = false;
 
+    /**
+     * How long the splash shows before step one starts.
+     */
+    private static final long STEP_ONE_DELAY_MS = 500;
+    /**
+     * Posts the delayed start of step one; kept so that onDestroy can cancel it.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The delayed start of step one, kept as a field so it can be removed from mHandler.
+     */
+    private final Runnable mStepOneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doStepOneAuthCheck();
+        }
+    };
+    /**
+     * True between onStart and onStop, while the splash is visible to the user.
+     */
+    private boolean mIsVisible;
+    /**
+     * Set when both conditions are met while the splash is not visible; onStart then opens the app.
+     */
+    private boolean mIsMainAppStartPending;
+    /**
+     * Set once ApplicationRootNavActivity has been started, so it is never started twice.
+     */
+    private boolean mHasStartedMainApp;
+    /**
+     * Set in onDestroy; late responses check it and do nothing once the splash is gone.
+     */
+    private boolean mIsDestroyed;
+
 
     protected void getElements()
     {
@@ -74,24 +110,43 @@
 
         showBackgroundUi();
 
-        // start the auth check after a short delay while the splash screen shows
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doStepOneAuthCheck();
-            }
-        }, 500);
+        // start the auth check after a short delay while the splash screen shows; the delay is
+        // cancelled in onDestroy if the user leaves first
+        mHandler.postDelayed(mStepOneRunnable, STEP_ONE_DELAY_MS);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-
+        mIsVisible = true;
+        // Both conditions were met while the splash was in the background; open the app now that
+        // the user is back.
+        if(mIsMainAppStartPending) {
+            mIsMainAppStartPending = false;
+            startMainApp();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mIsVisible = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        mHandler.removeCallbacks(mStepOneRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * True once the user has left the splash (Back, Quit app), it has opened the app, or the
+     * system has destroyed it. Responses that arrive later may still store what they fetched, but
+     * they show no dialog and open nothing.
+     */
+    private boolean isAbandoned() {
+        return mIsDestroyed || isFinishing();
     }
 
     private void showBackgroundUi() {
@@ -102,6 +157,10 @@
     }
 
     private void doStepOneAuthCheck() {
+        // The delayed start or a retry can arrive after the user has left the splash.
+        if(isAbandoned()) {
+            return;
+        }
         // Without auth params the likes call is skipped and its flag is set at once, so only the
         // auth fetch and the Play Services check hold up startMainApp.
         if(!AccountHelper.hasAuthParams()) {
@@ -113,7 +172,8 @@
 
         } else {
             // The Play Services check and the likes call both end in startMainApp, and whichever
-            // finishes second opens the app. Example: Play Services is available, so
+            // finishes second opens the app, or queues the launch until the splash is visible
+            // again if it is in the background. Example: Play Services is available, so
             // allCallsCompleted is set and startMainApp returns while likes is pending; the likes
             // callback then sets its flag and the app starts.
             doStepTwoGooglePlayServicesCheck();
@@ -157,6 +217,10 @@
     }
 
     private void showAuthDialogError(String webApiDebugString) {
+            // No dialog for a splash the user has already left.
+            if(isAbandoned()) {
+                return;
+            }
             new AlertDialog.Builder(this)
                     .setMessage("Failed to contact server. Please check your connection")
                     .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
@@ -177,6 +241,11 @@
     }
 
     private void doStepTwoGooglePlayServicesCheck() {
+        // A late auth response or a dialog button must not show the error dialog or mark the
+        // check done once the splash has been left.
+        if(isAbandoned()) {
+            return;
+        }
         int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         // Any result other than SUCCESS shows the Play Services error dialog. Its resolution comes
         // back through onActivityResult with REQUEST_CODE_GOOGLE_PLAY_SERVICES, and cancelling it
@@ -217,6 +286,9 @@
      * error dialog, and Quit finishes the splash.
      */
     private void showNeedGooglePlayServicesDialog() {
+        if(isAbandoned()) {
+            return;
+        }
         new AlertDialog.Builder(SplashActivity.this)
                 .setTitle("Google Play Services Required")
                 .setMessage("Please update Google Play Services")
@@ -236,6 +308,9 @@
     }
 
     private void showNoNetworkConnection() {
+        if(isAbandoned()) {
+            return;
+        }
         DialogUtility.getNoConnectionDialog(this, new DialogUtility.OnClickListener() {
             @Override
             public void onRetry() {
@@ -245,15 +320,23 @@
     }
 
     protected void startMainApp() {
-        // The first of the two sides to finish returns here without effect. Once both are done,
-        // GCM registration runs before the root screen starts, and finish takes the splash off the
-        // back stack.
-        if(hasLikesCallCompleted && allCallsCompleted) {
-            GcmHelper.regForGcmIfNeeded();
-            Intent i = new Intent(this, ApplicationRootNavActivity.class);
-            i.putExtra("INTENT_EXTRA_STARTING_FROM_SPLASH", true);
-            startActivity(i);
-            finish();
-        }
+        // The first of the two sides to finish returns here without effect, and so does any call
+        // after the root screen has been started or the splash has been left. Once both are done
+        // but the splash is in the background, the launch waits for onStart so that a late
+        // response does not open the app behind the user's back. Otherwise GCM registration runs
+        // before the root screen starts, and finish takes the splash off the back stack.
+        if(!hasLikesCallCompleted || !allCallsCompleted || mHasStartedMainApp || isAbandoned()) {
+            return;
+        }
+        if(!mIsVisible) {
+            mIsMainAppStartPending = true;
+            return;
+        }
+        mHasStartedMainApp = true;
+        GcmHelper.regForGcmIfNeeded();
+        Intent i = new Intent(this, ApplicationRootNavActivity.class);
+        i.putExtra("INTENT_EXTRA_STARTING_FROM_SPLASH", true);
+        startActivity(i);
+        finish();
     }
 }
